Typing the givemace command in chat or the console gives no help with its arguments. Nothing suggests the five tier names, so people have to remember or look up Bastion, Wither, End, Void and Matrix. They only learn of a typo when they get "Unknown mace type!". Tab completion should offer online player names for the first argument and the tier names for the second, filtered by what has been typed so far. It should offer nothing after that. The usage message must keep its current wording, and the existing command registration should keep working without changes.

Today the class only implements CommandExecutor. It reads two arguments: a player name passed to Bukkit.getPlayer, and a tier name that is lowercased and matched in a switch over "bastion", "wither", "end", "void" and "matrix". The only place the tier names are offered to a user is the hardcoded usage string "Usage: /givemace <player> <Bastion|Wither|End|Void|Matrix>", and that string is only sent after a wrong call. When someone presses tab, the server probably falls back to its generic completion, which suggests player names at every position. That generic completion is reasonable for the first argument and useless for the second.

The plugin registers the command with getCommand("givemace").setExecutor(new MaceCommand()) and never sets a separate completer. Bukkit's PluginCommand uses the executor as the tab completer when no completer is set and the executor also implements TabCompleter. So the cleanest route is to have this class implement TabCompleter as well. The registration then needs no change, and the test that checks the executor is a MaceCommand still holds, because the executor object is the same. A separate completer class would need a second registration call in the plugin class, and this change should stay inside this file.

The tier names now have to live in two places: the usage message and the completion. To avoid keeping two copies in sync, I introduce one static list holding "Bastion", "Wither", "End", "Void", "Matrix" in the order the usage shows them. I build the usage message from it with String.join("|", ...). That produces exactly "Usage: /givemace <player> <Bastion|Wither|End|Void|Matrix>", so the text a sender sees does not change.

The switch keeps its own lowercase case labels. I considered driving the switch from the list, but each case sets a different name, lore and enchantment levels, so a table would mean a much larger rework than this feature needs. A comment on the constant says that the switch must stay in step with it.

For the first argument I collect Bukkit.getOnlinePlayers() names. When the sender is a Player, I skip anyone that sender cannot see. That matches what the generic player completion probably does, so adding a dedicated completer does not start listing players a sender otherwise would not be shown. Console senders get every online name.

For the second argument I offer the tier list. For anything past the second argument I return an empty list, because onCommand ignores extra arguments and suggesting anything there would be misleading. Filtering uses StringUtil.copyPartialMatches against the last typed token. That method is case-insensitive, which fits the command's own case-insensitive tier matching. Typing "m" or "M" both narrow the tiers to "Matrix", and either form is accepted when the command runs.

Here are two examples. With the input "/givemace Steve v", the completer gets args ["Steve", "v"]. Today the generic completion would probably offer player names starting with "v". With the new completer the result is ["Void"]. With "/givemace Steve " the args are ["Steve", ""], and the new completer returns all five tiers in usage order, where today the user sees player names again. For "/givemace Steve Void x" the args have length three, and the result is an empty list.

Edge cases: an empty token matches everything, so pressing tab right after a space lists all options. When no players are online, the first argument gets an empty list rather than null. Returning null would hand control back to Bukkit's default completion, and returning an empty list keeps the behaviour consistent and predictable. Suggestions use the capitalised names from the list, and onCommand lowercases them, so a completed "Matrix" still selects the matrix case and the forge message still reads "Matrix Mace".

The new imports are java.util.Arrays for the list, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. All of them come from the standard library or the Bukkit API the file already depends on. The onTabComplete signature follows TabCompleter: sender, command, alias and args, returning a List<String>. No other behaviour of onCommand changes. The player lookup, the error messages, the enchant levels and the lore order all stay as they are.

A test should assert that the registered executor is also a TabCompleter. It should check that args ["x", ""] yield the five tiers in order, that ["x", "e"] yields only "End", that ["x", "W"] yields "Wither", and that three arguments yield an empty list. Another test should send a command with one argument and confirm that the usage text is character for character what it was.

@@ -9,6 +9,7 @@
 package com.norlaza.bettermaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,12 +18,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
-public class MaceCommand implements CommandExecutor {
+public class MaceCommand implements CommandExecutor, TabCompleter {
+
+    // Tier names in the order the usage message lists them, also offered by tab completion.
+    // The switch in onCommand matches their lowercased forms and must stay in step with this list.
+    private static final List<String> TIERS = Arrays.asList("Bastion", "Wither", "End", "Void", "Matrix");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -30,7 +37,7 @@
         // Only the first two arguments are read, and any extras are ignored. Returning true on
         // every path keeps Bukkit from also printing the command's configured usage.
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /givemace <player> <Bastion|Wither|End|Void|Matrix>");
+            sender.sendMessage(ChatColor.RED + "Usage: /givemace <player> <" + String.join("|", TIERS) + ">");
             return true;
         }
 
@@ -133,4 +140,29 @@
         item.addUnsafeEnchantment(Enchantment.UNBREAKING, unbreaking);
         if (vanish) item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
     }
+
+    /**
+     * Suggests online player names for the first argument and the tier names for the second,
+     * keeping only those that start with what has been typed, ignoring case. onCommand ignores
+     * arguments after the second, so nothing is suggested for them.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // A player sender is only offered names it can see in-game.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                options.add(online.getName());
+            }
+        } else if (args.length == 2) {
+            options.addAll(TIERS);
+        } else {
+            return options;
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        return matches;
+    }
 }
